Starting a background pre-cache tells the calling code nothing about how it went. The call comes back the same way whether the data was stored, the run was skipped because another pre-cache or a player was busy, the stream stopped short, or it failed. Skips and setup failures do not reach listeners either. Whoever schedules pre-caching therefore cannot decide whether to move on, try later or give up. The call should tell its caller how the run ended, how much is cached where known, and what error stopped it. Existing callers, listener events and printed traces must stay as they are.

startCaching does its whole job on the calling thread and is declared void. When it returns, the work is over one way or another, so the caller is in the ideal position to learn the outcome, yet it learns nothing. The only channel is the listener callback, and that channel has holes.

The first hole is at the top of the method. If cacheTask is already set, or if a source exists and is running, the method simply returns. No callback fires. To the code that asked, a skipped run looks exactly like one that downloaded everything, although the two call for opposite reactions: one is finished, the other probably deserves another attempt once the player has gone.

The second hole is at the bottom. The outermost catch prints the stack trace and falls out of the method, again with no callback. An exception raised while the source or the cache is being set up ends there, so a failure of that sort is visible in the log and nowhere else.

The third hole is subtler. After the read loop, the file is marked complete only if contentLength plus completeLength equals sourceInfo.length, but onCompleted is called regardless. Suppose the limit is 819,200, the server reports 2,000,000 and the stream ends normally after 300,000 bytes from an empty cache. The sum is 300,000, cache.complete() is not called, and onCompleted still fires. A listener cannot tell this from a run that stopped at the limit as intended without redoing the arithmetic itself.

What I want is for the method to return a small result. It needs an outcome, the cached length when that is known, and the error when there is one. The outcomes follow the exits the method already has: the whole file is cached, the requested limit is reached, the stream ended early, the run was cancelled, it failed, or it was skipped for one of two reasons. I keep the two skip reasons apart because an already running pre-cache needs no follow-up, while a live player suggests coming back later.

The alternative the code suggests is to push more through the listener, for example by calling onError on a skip. I reject that. Listeners would begin to receive events they do not get today, and a skip is not an error. A status field on the entry that callers read afterwards is no better, because another thread could start a run between the return and the read. A return value belongs to exactly one call and has neither problem.

Going from void to a returned value is compatible at source level: a caller that uses the call as a statement compiles as before and ignores the answer. The class is final, so no subclass overrides the method with a void signature. The proxy server side builds entries from a url and a config and uses ensureSource, release and shutdown, none of which I need to touch. Anything compiled separately against the old signature would have to be rebuilt, which is presumably not an issue inside one program.

For the early exit I need to know which half of the condition held. Today isComplete() and the comparison with registeredLengthLimit sit in one expression. I take isComplete() into a local, fileComplete, and test that instead, so it is still asked once and before the comparison. A cache of 819,200 bytes with a limit of 819,200 that is not marked complete then gives LIMIT_REACHED with 819,200 cached bytes, while a finished file gives COMPLETE. Both still set endTime and call onCompleted first, and under the present lines both simply return.

At the normal end the same local becomes true next to cache.complete(), so the answer never disagrees with the mark on the file. One helper, finishedResult, then serves both exits: a complete file first, then the limit, and otherwise ENDED_EARLY. The 300,000 byte example yields ENDED_EARLY with 300,000, where the present code offers only onCompleted. With 819,200 already cached and 1,180,800 more read against a reported 2,000,000, and a limit at least that high, the sum matches and the result is COMPLETE. The order matters for a small file: 500,000 bytes under a limit of 819,200 is complete and must not be called short.

When the server reports no usable length, the sum is never compared and fileComplete stays false. Such a run is LIMIT_REACHED if it got to the limit and ENDED_EARLY otherwise, even if the stream really did deliver everything. That is the honest reading, since the file is not marked complete either, and I say so in the description of the constant.

The cancel and error branches should also say how much is on disk, because a later run can probably resume from there. That needs completeLength inside the inner catch, while it is now declared inside the try, just before the loop. I move the declaration in front of the try, still starting at zero. A failure after 65,536 bytes on top of 100,000 cached ones then reports FAILED with 165,536 and the exception. A cancelled run reports CANCELLED and carries no error, even when the cancel surfaced as some other exception, which matches the branch that already chooses onCanceled over onError.

In the two outer catches the cached length is not in scope, and reading it may be the very thing that failed, so I report it as unknown with -1 instead of a misleading zero. Skipped runs do the same, since they never open the cache. The stack traces and the onError call stay where they are and the return comes after them. Because every return from the two inner try statements leaves through the existing finally blocks, the source and the cache are still closed as before.

A listener that throws deserves a thought. If onCompleted throws at the end of a download, the inner catch runs and onError is called, exactly as now. The return after onCompleted is then never reached and the result is FAILED. That agrees with the last event the listener receives, so I accept it and do not compute the answer ahead of the callback.

Tests should pin down each outcome with a fake source and a small limit: a file already complete, a cache at the limit, a full download, a stream ending short, a cancel in mid-read, a read that throws, and both skips. Each should check cachedBytes and error along with the outcome, and that the listener sees the same events as before. A source factory that throws should give FAILED carrying that exception and no listener event. I also add a short isSatisfied method for the commonest question, whether the requested data is there, and it should hold only for COMPLETE and LIMIT_REACHED.

@@ -2,7 +2,8 @@
  * Holds the download state for one cache key: a playback source that several player connections
  * can share, and at most one background caching task. ensureSource and release bracket each
  * connection, and activeCount decides when the shared source is freed. startCaching runs a whole
- * pre-cache download on the calling thread and gives way to any live playback source. Both paths
+ * pre-cache download on the calling thread, gives way to any live playback source, and returns a
+ * CachingResult that says how the run ended. Both paths
  * write through a FileCache and report to the same DownloadReceipt and listener group. shutdown
  * drops both regardless of active connections.
  */
@@ -34,6 +35,75 @@
 
 public final class UrlProxyEntry {
 
+  /**
+   * How one call to startCaching ended.
+   */
+  public enum CachingOutcome {
+    /**
+     * The whole file is cached and marked complete.
+     */
+    COMPLETE,
+    /**
+     * The cache reaches the requested limit, but the file is not marked complete.
+     */
+    LIMIT_REACHED,
+    /**
+     * The stream ended below the limit and the file is not marked complete. This includes a
+     * stream whose server reported no length, since its end cannot be verified.
+     */
+    ENDED_EARLY,
+    /**
+     * The run was cancelled; what it had written before stays in the cache.
+     */
+    CANCELLED,
+    /**
+     * The run stopped on the exception in CachingResult.error.
+     */
+    FAILED,
+    /**
+     * Nothing was done, because another pre-cache of this entry is running.
+     */
+    SKIPPED_CACHING,
+    /**
+     * Nothing was done, because a player is streaming this entry.
+     */
+    SKIPPED_PLAYBACK
+  }
+
+  /**
+   * What startCaching returns to its caller.
+   */
+  public static final class CachingResult {
+
+    /**
+     * Value of cachedBytes when the run did not get as far as knowing the cached length.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    public final CachingOutcome outcome;
+    /**
+     * Cached length from the start of the file when the run ended, or UNKNOWN_LENGTH.
+     */
+    public final long cachedBytes;
+    /**
+     * Non-null only when the outcome is FAILED.
+     */
+    public final Throwable error;
+
+    CachingResult(CachingOutcome outcome, long cachedBytes, Throwable error) {
+      this.outcome = outcome;
+      this.cachedBytes = cachedBytes;
+      this.error = error;
+    }
+
+    /**
+     * True when the requested data is in the cache, so no further run is needed for it.
+     */
+    public boolean isSatisfied() {
+      return outcome == CachingOutcome.COMPLETE || outcome == CachingOutcome.LIMIT_REACHED;
+    }
+  }
+
   private final ProxyConfig config;
   /**
    * Non-null only while startCaching runs, or until shutdown clears it.
@@ -80,14 +150,19 @@
 
   /**
    * 第二阶段下载器，用于缓存数据，不需要参与播放器的接口访问的准备接口
-   */
-  public final void startCaching(HttpRequest request) {
+   *
+   * @return how the run ended, never null. Skipped runs and failures during setup are reported
+   *         only here, not to the listeners.
+   */
+  public final CachingResult startCaching(HttpRequest request) {
     // Skips when a pre-cache is already running or a player is streaming this key.
     if (this.cacheTask != null) {
-      return;
+      return new CachingResult(
+              CachingOutcome.SKIPPED_CACHING, CachingResult.UNKNOWN_LENGTH, null);
     }
     if (this.source != null && this.source.isRunning()) {
-      return;
+      return new CachingResult(
+              CachingOutcome.SKIPPED_PLAYBACK, CachingResult.UNKNOWN_LENGTH, null);
     }
 
     try {
@@ -112,11 +187,15 @@
         long registeredLengthLimit = request.rangeEnd;
 
         // 已缓存完成或已缓存到上限时直接结束
-        if (cacheTask.cache.isComplete() || contentLength >= registeredLengthLimit) {
+        boolean fileComplete = cacheTask.cache.isComplete();
+        if (fileComplete || contentLength >= registeredLengthLimit) {
           cacheTask.listener.endTime = SystemClock.elapsedRealtime();
           cacheTask.callback.onCompleted(cacheTask.listener);
-          return;
+          return finishedResult(fileComplete, contentLength, registeredLengthLimit);
         }
+
+        // Declared outside the try, so a cancelled or failed run can report what it cached.
+        long completeLength = 0L;
 
         try {
 
@@ -134,7 +213,6 @@
           byte[] buffer = new byte[65536];
           int bytesRead = -1;
 
-          long completeLength = 0L;
           while ((bytesRead = cacheTask.source.read(buffer)) != -1) {
 
             cacheTask.listener.readBytes += bytesRead;
@@ -158,6 +236,7 @@
             long complete = contentLength + completeLength;
             if (complete == sourceInfo.length) {
               cacheTask.cache.complete();
+              fileComplete = true;
             }
           }
           // Overwrites the source length set above with the bytes read in this run.
@@ -165,15 +244,20 @@
 
           cacheTask.listener.endTime = SystemClock.elapsedRealtime();
           cacheTask.callback.onCompleted(cacheTask.listener);
+          return finishedResult(
+                  fileComplete, contentLength + completeLength, registeredLengthLimit);
 
         } catch (Throwable e) {
           cacheTask.listener.endTime = SystemClock.elapsedRealtime();
+          long cachedBytes = contentLength + completeLength;
           // A cancel, whether seen through the flag or the thrown exception, reports onCanceled;
-          // any other failure reports onError.
+          // any other failure reports onError. The result follows the same split.
           if (cacheTask.isCancelled() || e instanceof ProxyCancelledException) {
             cacheTask.callback.onCanceled(cacheTask.listener);
+            return new CachingResult(CachingOutcome.CANCELLED, cachedBytes, null);
           } else {
             cacheTask.callback.onError(e, cacheTask.listener);
+            return new CachingResult(CachingOutcome.FAILED, cachedBytes, e);
           }
         } finally {
           FileUtils.closeQuietly(cacheTask.source);
@@ -188,6 +272,7 @@
         // Reached by failures before the download opens, such as reading the cache length.
         e.printStackTrace();
         cacheTask.callback.onError(e, cacheTask.listener);
+        return new CachingResult(CachingOutcome.FAILED, CachingResult.UNKNOWN_LENGTH, e);
       } finally {
         FileUtils.closeQuietly(cacheTask.cache);
         // Cleared only if the field still holds this task, so a task created after shutdown is
@@ -198,8 +283,26 @@
       }
 
     } catch (Throwable e) {
+      // No listener hears of this failure, so the result is the caller's only sign of it.
       e.printStackTrace();
-    }
+      return new CachingResult(CachingOutcome.FAILED, CachingResult.UNKNOWN_LENGTH, e);
+    }
+  }
+
+  /**
+   * Builds the result of a run that ended without an error from what the cache now holds.
+   */
+  private static CachingResult finishedResult(boolean fileComplete, long cachedBytes, long limit) {
+    CachingOutcome outcome;
+    // Completeness comes first: a file shorter than the limit is still complete.
+    if (fileComplete) {
+      outcome = CachingOutcome.COMPLETE;
+    } else if (cachedBytes >= limit) {
+      outcome = CachingOutcome.LIMIT_REACHED;
+    } else {
+      outcome = CachingOutcome.ENDED_EARLY;
+    }
+    return new CachingResult(outcome, cachedBytes, null);
   }
 
 
